The sign-in test checks a refused password and a good sign-in in one sequence. The good sign-in is therefore only ever tried right after a refusal, and a failure in the refusal half hides whether signing in works at all. The only bad credentials tried are a wrong password for a known learner. We want separate results for a first sign-in that starts with no session, for a wrong password, for an unknown username, and for a good sign-in after a refusal. Every existing check must stay, so that a failure tells us which behaviour broke.

The present test, `theLearnerSignsInAndAWrongPasswordIsRefused`, is one story. It resolves `UnitController` and `LoginRepository`, calls `loadNext("learner", "wrong")`, expects `LoginResult.LoginFailure(LoginError.Cancelled)` with no session id, and then calls `loadNext("learner", "learn123")` on the same container. That second call must give `LoginResult.LoginCancelled`, a non-empty session id and the username `learner`. Each assertion is useful, but they share one result.

This has two costs. JUnit stops at the first failed assertion, so if the refusal changes, the report says nothing about the good sign-in. The good sign-in also never runs from a fresh start, because a refused attempt always comes first. If a first sign-in were broken but worked on a second attempt, this test would still pass. In addition, the empty session id is only checked after the refusal, so nothing states that the learner begins without a session.

I split the sequence into four cases and keep the original order as one of them. Dropping the sequence would lose a real check, namely that a refusal does not block the next sign-in on the same container, which is what a learner who mistypes a password does. The combined name no longer fits that case, so it becomes `theLearnerSignsInAfterARefusal`. Anyone who runs the old test by name has to use the new one.

The cases repeat the same expectations, so I put those into small private helpers. `assertRefused` takes a username and a password, expects the `Cancelled` failure and then checks that no session is kept. `assertLearnerSignsIn` holds the three checks of the good sign-in, with the comment about the main tabs. Copying the assertions into each test would also work, but the refusal and the success would then be spelled out several times and could drift apart. `signIn` wraps the `awaitOnMain(session.loadNext(...))` call and leaves its return type inferred, like the other expression-bodied functions here.

The two objects under test move into `lateinit` properties that are assigned at the end of `setUp`. The position matters: today they are resolved after `setDomain` has run, and I want to keep that order in case either of them reads the domain when it is created. `setUp` starts a container for every test and `tearDown` closes it, so each case resolves its own objects and does not hold on to those of a closed container.

For the wrong password, `learner` with `wrong` gives the `Cancelled` failure and an empty session id under both the present and the new lines, but now that pair has its own result. For `stranger` with `learn123`, the present lines make no attempt at all. The new case expects the same `Cancelled` failure and no session. The password is deliberately the one that works for `learner`, so only the username can be the reason for the refusal.

Two points still have to be checked when this first runs. The stand-in server's data must not contain a user called `stranger`, and the server probably answers an unknown user in the same way as a wrong password. The first sign-in also asserts an empty session id before it starts, which relies on stored credentials not carrying over from one test to the next. Robolectric normally gives each test a fresh application state, so I expect that to hold. If it does not, the assertion reveals a leak that would otherwise make the later session check meaningless.

The class comment names only the wrong password as the refused case, so I extend it to the unknown username and to signing in after a refusal. The expected results themselves stay exactly as they are, including `LoginCancelled` for the good sign-in, because that is the result the existing comment says the login screen takes on to the main tabs. No production code has to change for any of this.

@@ -23,8 +23,9 @@
 
 /**
  * The sign-in step under the login screen, against the server stand-in: the user session of the platform container
- * signs the learner in on the typed domain and keeps the session; a wrong password is refused as the login screen's
- * invalid-credentials case (LoginError.Cancelled) and keeps none.
+ * signs the learner in on the typed domain and keeps the session; a wrong password or an unknown username is refused
+ * as the login screen's invalid-credentials case (LoginError.Cancelled) and keeps none, and the learner can still
+ * sign in after such a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,6 +39,9 @@
         fun stopServer() = server.stop()
     }
 
+    private lateinit var session: UnitController
+    private lateinit var credentials: LoginRepository
+
     @Before
     fun setUp() {
         startPlatformContainer(server)
@@ -45,22 +49,44 @@
         // the domain typed on the login screen, as the domain map names it
         koin.get<NetworkParameters>().setDomain(
             requestThroughContainer { it.getDomainMap(koin.get<DownloadInfo>().domainMapUrl, "academy") }.data!!.url)
+        session = koin.get<UnitController>()
+        credentials = koin.get<LoginRepository>()
     }
 
     @After
     fun tearDown() = KoinContext.koinApplication.close()
 
     @Test
-    fun theLearnerSignsInAndAWrongPasswordIsRefused() {
-        val koin = KoinContext.koinApplication.koin
-        val session = koin.get<UnitController>()
-        val credentials = koin.get<LoginRepository>()
+    fun theLearnerSignsIn() {
+        // no session beforehand, so the one found afterwards comes from this sign-in
+        assertNoSessionKept()
+        assertLearnerSignsIn()
+    }
 
-        assertEquals(LoginResult.LoginFailure(LoginError.Cancelled), awaitOnMain(session.loadNext("learner", "wrong")))
-        assertTrue(credentials.getSessionId().isNullOrEmpty())
+    @Test
+    fun aWrongPasswordIsRefused() = assertRefused("learner", "wrong")
 
+    @Test
+    fun anUnknownUsernameIsRefused() = assertRefused("stranger", "learn123")
+
+    @Test
+    fun theLearnerSignsInAfterARefusal() {
+        assertRefused("learner", "wrong")
+        assertLearnerSignsIn()
+    }
+
+    private fun signIn(username: String, password: String) = awaitOnMain(session.loadNext(username, password))
+
+    private fun assertNoSessionKept() = assertTrue(credentials.getSessionId().isNullOrEmpty())
+
+    private fun assertRefused(username: String, password: String) {
+        assertEquals(LoginResult.LoginFailure(LoginError.Cancelled), signIn(username, password))
+        assertNoSessionKept()
+    }
+
+    private fun assertLearnerSignsIn() {
         // The good sign-in is the result the login screen takes on to the main tabs.
-        assertEquals(LoginResult.LoginCancelled, awaitOnMain(session.loadNext("learner", "learn123")))
+        assertEquals(LoginResult.LoginCancelled, signIn("learner", "learn123"))
         assertTrue(!credentials.getSessionId().isNullOrEmpty())
         assertEquals("learner", credentials.getUsername())
     }
